The verify-code tests stop short of what their names promise. `registerThenLogIn` never logs in: it ends as soon as the registration screen closes. So nothing checks that a newly registered account can actually sign in with the password chosen on the second screen.

`forgotPasswordThenLogInWithNewOne` logs in with the new password, but it never checks that the old password stops working. It also never checks that the login lands on the right account. A reset that quietly kept the old password, or switched to another user, would still pass.

Both flows should be checked end to end.

The registration test goes through the code screen with `passCode` and types a name and a short password. It checks the length toast, then types "abcdef" and submits. It waits for "注册成功" and asserts that `current.isFinishing()`. That is the whole test. The method name says "ThenLogIn", but no login is ever tried. If the stub server accepted the registration and stored nothing, or stored the password wrongly, the test would stay green.

The password-reset test has the opposite gap. It first checks the mismatch toast, then saves "newpass1" and waits for "密码修改成功". It ends with `assertNotNull(login("13800000001", "newpass1"))`. That proves the new password opens an account. It does not prove the old "123456" was replaced, and a server that added a password rather than changing it would pass. Nor does it check which user was signed in. The first test in the file pins this phone to uid "u1", so that is a fair expectation here too.

For the registration test I want to finish with `login("13900000009", "abcdef")`. Then I check the "islogin" preference the same way `loginWithOneIdentityReachesTabs` does, and check that `MyUserMg` now holds a login user under "0". I do not know what uid the stub server gives a fresh account, so I only assert that the record exists rather than guess an id.

For the reset test, the refused login needs its own check. The `login` helper from `AppRun` probably expects to reach the tabs, so it is the wrong tool for a login that must fail. `loginRules` already shows the pattern for a refusal inline: launch `LoginAct`, type both fields, click, and wait for "手机号或密码错误". I am pulling that into a small private helper, `assertLoginRefused`. It also asserts that `follow()` is null, meaning the login screen stays put, and that "islogin" is still false. I use the helper once, for the old password "123456", just after the reset succeeds.

I leave `loginRules` as it is. Its refusal comes at the end of a chain of toasts on one screen, and rewriting it would not tighten anything.

One trap in the helper is its `waitUntil` on the refusal toast. It only waits for something if the last toast differs beforehand. In the reset test the last toast at that point is "密码修改成功", so the wait really waits for the server's answer. If the helper were called twice in a row, the second call would see "手机号或密码错误" already present and could pass before the server replied. So I call it only once per test, right after a different toast, and I do not add a second refusal for "newpass2".

Concretely, the reset test after the change runs like this. "123456" for 13800000001 must now give the refusal toast, leave the screen in place and leave "islogin" false. Then "newpass1" must log in, set "islogin" to true, and make `queryLoginUserInfo("0").getUid()` return "u1". Before the change, a server that kept "123456" working, or that signed "newpass1" into another identity, passed the same test. For registration, "13900000009" with "abcdef" must reach the tabs after the screen closes. Before, registration was never checked past the toast.

The file header describes each test's ending, and its sentence about the reset test becomes incomplete, so I am rewriting it. It will say that the registration test ends by logging in with the new account, and that the reset test checks that the old password is refused before logging in with the new one. No imports change: `LoginAct`, `SharedPrefUtil`, `MyUserMg` and the JUnit asserts are already in use. No existing check is loosened.

@@ -3,7 +3,8 @@
  * registration and password reset against StubServer. passCode asks the stub server for the code
  * it issued, first types a code sure to be wrong to check refusal, then the real one. The resend
  * test advances looper time to check the one-minute countdown on the send button. The
- * password-reset test ends by logging in again with the new password.
+ * registration test ends by logging in with the new account. The password-reset test checks
+ * that the old password is refused and then logs in again with the new one.
  */
 package com.fenlenia.mobile;
 
@@ -73,6 +74,21 @@
 		assertFalse(SharedPrefUtil.getInstance(current).getPfBoolean("islogin"));
 	}
 
+	/**
+	 * Tries to log in on a fresh login screen and checks that the server refuses it. The last
+	 * toast must differ from the refusal text beforehand, or the wait would pass at once.
+	 */
+	private void assertLoginRefused(String mobile, String pwd) throws Exception {
+		launch(LoginAct.class, null);
+		type(R.id.login_edit_account, mobile);
+		type(R.id.login_edit_pwd, pwd);
+		click(R.id.login_btn_login);
+		waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+		// A refused login stays on the login screen and stores no login state.
+		assertNull(follow());
+		assertFalse(SharedPrefUtil.getInstance(current).getPfBoolean("islogin"));
+	}
+
 	/** Gets a verify code for the phone on a code screen and goes to the next step. */
 	private Activity passCode(Class<? extends Activity> screen, String mobile) throws Exception {
 		launch(screen, null);
@@ -124,6 +140,10 @@
 		waitUntil(() -> "注册成功".equals(lastToast()));
 		// The screen closes after a successful registration.
 		assertTrue(current.isFinishing());
+		// The new account logs in with the password chosen on the second screen.
+		assertNotNull(login("13900000009", "abcdef"));
+		assertTrue(SharedPrefUtil.getInstance(current).getPfBoolean("islogin"));
+		assertNotNull(MyUserMg.getInstance().queryLoginUserInfo("0"));
 	}
 
 	@Test
@@ -136,6 +156,10 @@
 		type(R.id.te_password2, "newpass1");
 		click(R.id.button_submit);
 		waitUntil(() -> "密码修改成功".equals(lastToast()));
+		// The reset replaces the old password, so it no longer opens the account.
+		assertLoginRefused("13800000001", "123456");
 		assertNotNull(login("13800000001", "newpass1"));
+		assertTrue(SharedPrefUtil.getInstance(current).getPfBoolean("islogin"));
+		assertEquals("u1", MyUserMg.getInstance().queryLoginUserInfo("0").getUid());
 	}
 }
